A cubic curve record that cannot be drawn disappears without a trace. If its data block does not fit its count, or its points are incomplete, the curve is simply absent from the page and nothing says why. We want a logged warning for every curve dropped this way, giving the reason and which parts the record carried. Quieter diagnostics should cover oddities that lose no curve: ignored attributes, an unused data block, leftover bytes, a partial segment, and writing a block that lacks count or arity. Drawing and written bytes must stay as they are.

The record can describe its curve in two ways: a raw data block with count and arity, or three single point attributes. execute picks the block form when count, arity and data are all present, and otherwise needs all three points. Each form has a way to fail, and today each failure is silent. Somebody looking at a page with a missing curve has no means of telling a bad record from a curve that was never in the file.

The first silent path is the size check on the block. It accepts a positive count whose integer quotient of data length by count is 2 or 4. If the check fails, there is no else branch, so points keeps its initial null, and the later test on points skips the path call. The point attributes are not tried either, because the block form has already been chosen. The whole curve goes missing on the strength of one division.

The second silent path is the bare return when any of point1, point2 or point3 is null and the block form is not complete. That one branch covers quite different situations: a record with no attributes at all, a record with two points out of three, and a record with a full data block but no arity. A useful message has to separate these, so naming the parts that are set and missing matters more than a generic sentence.

There is a third possibility, which is that readTypedArray itself hands back null. I infer this rather than know it; an arity it does not recognise is the probable trigger. The existing null test on points would swallow that as well, so I treat it as a dropped curve and put both count and arity in the reason. If the reader never returns null, the branch costs one comparison.

I choose java.util.logging because it comes with the platform and needs nothing new in the build. If the surrounding program has its own logging facade, moving over is easy, since all but one of the messages go through two small helpers. The logger is a private static final field named after the class. The factory that calls new CubicCurveSegment() and the registration of the class under 0x93 therefore still work, as no constructor is introduced.

On levels, I separate losing a curve from merely noticing something odd. A lost curve changes what the user sees, so it is a WARNING, and with the platform's default settings it reaches the console. That is a visible difference, and it is the one being asked for. Everything else goes to FINE, which is off by default. A badly damaged file can give one warning per bad record, which I accept, because each one stands for a separate missing curve.

Take count 2 with 12 bytes of data and no points. The quotient is 6, so the present code leaves points null and adds nothing, with no output. With the new code the path is equally untouched, but the log has: Cubic curve not added: count 2 gives 6 data bytes per point, not 2 or 4 (point1 missing, point2 missing, point3 missing, count set, arity set, data 12 bytes). The mismatch can be read straight from that line.

Now take a record that has only point1 and point2. Today it reaches the bare return. Afterwards it still returns at the same spot, having first warned that the point attributes are incomplete and there is no complete data block, with point3, count, arity and data all shown as missing. The reason text is the same for every record on this branch; the list in brackets is what tells them apart.

The division also lets some uneven blocks through. With count 3 and 13 bytes the quotient is 4, so the block is accepted although one byte does not belong to any point. I do not want to tighten the check, because that would drop curves which are drawn today. A FINE message saying that count 3 leaves 1 of the data bytes over is enough to expose the problem, and the values passed to the reader stay the same.

A related oddity is the number of coordinates. The fallback layout holds x and y for three points, so one segment is six values. A block with count 4 and 16 bytes passes the size check and asks the reader for eight values, which is one segment and part of another. What addCurve makes of the remainder still has to be checked, so I only report the length at FINE, just before the call, and pass the array on untouched.

Two more cases concern data that is carried but not used. If all three points are set and a data block is present without count or arity, execute draws from the points and the block plays no part; a FINE message says so. On the way out, write emits any block it has, even when count or arity is absent, and the resulting record may be hard to interpret later. That also gets a FINE message, placed before writeBytes so it survives a failure in the writer.

During parsing, processAttribute drops any attribute whose type matches none of its branches. That is a likely explanation for an incomplete record, so I log the type at FINE, in hexadecimal to match the constants in the branches. This message leaves out the list of parts on purpose: the record is still being filled at that point, and calling something missing would mislead when it may simply not have arrived yet. The level is tested first, so formatting costs nothing when FINE is off.

The description of the record reports presence and data length only. Printing the point values would be tempting, but it would mean converting attributes that the present code never converts on these paths, and a conversion that fails on a damaged record would turn a harmless skip into an exception. Count and arity appear in a reason only where execute has already read them. The comment at the size check also gets a pointer to the message text, so the limits of 2 and 4 are changed together.

A test should attach a handler to the class logger and pin down behaviour as well as messages. Count 2 with 12 bytes, count 0 with any block, and a record lacking point3 should each give exactly one WARNING and no curve. Three complete points without a block should give no record at all, even at FINE. Thirteen bytes with count 3 should give a FINE record about the leftover byte and no warning, provided the reader returns its values. Finally, a block without arity should be written to the same bytes with FINE on and off.

@@ -12,9 +12,14 @@
 import com.belvovio.metadata.internal.c.a.cd.internal.attributes.AttributeStreamReader;
 import com.belvovio.metadata.internal.pcl.commands.Pcl6Command;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CubicCurveSegment extends Pcl6Command
 {
 	public static final int TypeId = 147;
+	// WARNING is for curves that are lost, FINE for oddities that do not cost a curve.
+	private static final Logger LOGGER = Logger.getLogger(CubicCurveSegment.class.getName());
 	private Node point1;
 	private Node point2;
 	private Node point3;
@@ -26,13 +31,15 @@
 	{
 		float[] points = null;
 		// The data block takes priority: when count, arity and data are all present, the point
-		// attributes are not consulted, even if the block is then rejected.
+		// attributes are not consulted, even if the block is then rejected. Rejecting it drops
+		// the curve, so that is logged as a warning.
 		if (count != null && arity != null && getData() != null)
 		{
 			int countValue = getIntValue(count);
 			int arityValue = getIntValue(arity);
 
-			// data must hold 2 or 4 bytes per point
+			// data must hold 2 or 4 bytes per point; describeRejectedBlock repeats these limits
+			// in its message
 			if (countValue > 0 && (getData().length / countValue == 2 || getData().length / countValue == 4))
 			{
 				// The check uses integer division: 12 bytes with count 3 gives 4 and passes, while
@@ -40,12 +47,30 @@
 				// countValue values, one x and one y per point, and passes arity through to the
 				// reader.
 				points = AttributeStreamReader.readTypedArray(getData(), 2 * countValue, arityValue);
+				if (points == null)
+				{
+					logCurveDropped("no coordinates could be read for count " + countValue + " and arity " + arityValue);
+				} else if (getData().length % countValue != 0)
+				{
+					logCurveDetail("Cubic curve count " + countValue + " leaves "
+						+ getData().length % countValue + " of the data bytes over");
+				}
+			} else
+			{
+				logCurveDropped(describeRejectedBlock(countValue));
 			}
 		} else if (point1 == null || point2 == null || point3 == null)
 		{
+			logCurveDropped("point attributes are incomplete and there is no complete data block");
 			return;
 		} else
 		{
+			if (getData() != null)
+			{
+				// count or arity is absent here, otherwise the block would have been used
+				logCurveDetail("Cubic curve data block ignored, using the point attributes");
+			}
+
 			// Fallback layout is [x1, y1, x2, y2, x3, y3].
 			points = new float[6];
 			float[] p = getPointValue(point1);
@@ -63,6 +88,12 @@
 
 		if (points != null)
 		{
+			// one segment takes three points, which is six values
+			if (points.length % 6 != 0)
+			{
+				logCurveDetail("Cubic curve has " + points.length + " coordinates, not a multiple of 6");
+			}
+
 			// SmoothCubicCurveSegment makes the same call with true; the two classes differ only
 			// in this argument, TypeId and the operator byte.
 			context.getPath().addCurve(points, false);
@@ -89,6 +120,10 @@
 
 		if (getData() != null)
 		{
+			if (count == null || arity == null)
+			{
+				logCurveDetail("Writing a cubic curve data block without both count and arity");
+			}
 			writeBytes(getData(), writer);
 		}
 	}
@@ -111,6 +146,10 @@
 		} else if (element.getType() == 0x34)
 		{
 			arity = element;
+		} else if (LOGGER.isLoggable(Level.FINE))
+		{
+			// The record is still being filled, so its contents are not described here.
+			LOGGER.fine("Cubic curve attribute ignored, type " + String.format("0x%02x", element.getType()));
 		}
 	}
 
@@ -163,4 +202,56 @@
 	{
 		arity = value;
 	}
+
+	private void logCurveDropped(String reason)
+	{
+		if (LOGGER.isLoggable(Level.WARNING))
+		{
+			LOGGER.warning("Cubic curve not added: " + reason + " (" + describeCurveContents() + ")");
+		}
+	}
+
+	private void logCurveDetail(String message)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(message + " (" + describeCurveContents() + ")");
+		}
+	}
+
+	// Explains why the size check in execute turned the data block down.
+	private String describeRejectedBlock(int countValue)
+	{
+		if (countValue <= 0)
+		{
+			return "count " + countValue + " is not positive";
+		}
+		return "count " + countValue + " gives " + getData().length / countValue
+			+ " data bytes per point, not 2 or 4";
+	}
+
+	// Lists which attributes are set and the length of the data block. Attribute values are left
+	// out, because converting them may fail on the damaged records this text is meant for.
+	private String describeCurveContents()
+	{
+		StringBuilder text = new StringBuilder();
+		appendPresence(text, "point1", point1);
+		appendPresence(text, "point2", point2);
+		appendPresence(text, "point3", point3);
+		appendPresence(text, "count", count);
+		appendPresence(text, "arity", arity);
+		if (getData() == null)
+		{
+			text.append("data missing");
+		} else
+		{
+			text.append("data ").append(getData().length).append(" bytes");
+		}
+		return text.toString();
+	}
+
+	private static void appendPresence(StringBuilder text, String name, Node attribute)
+	{
+		text.append(name).append(attribute != null ? " set, " : " missing, ");
+	}
 }
